When a landlord confirms an electricity minimum recharge amount that cannot be read as a number, a toast appears and nothing is sent, yet the settings row keeps the rejected text as if it were saved. The row should go back to its previous amount.

The confirm listener writes the typed result into eleMinEdit and then calls submitEleMinRecharge, which parses the amount back out of that same field. When Integer.parseInt throws, the method shows the toast and returns before it reaches setRechargeEleMin. By then the field has already been overwritten, and nothing puts the earlier amount back. The screen therefore shows a minimum that was never sent, and this class's own code path has just refused it.

Take a field showing 10 and a confirmed result of 99999999999. The digit filter allows every character, but the value does not fit an int, so today the toast appears, no request goes out and the row reads 99999999999. With the new behaviour the toast and the missing request are the same, but the row reads 10 again. A result of 50 still lands in the field and is sent as 50. An empty result, if the dialog lets one through, takes the same path as the oversized number.

The listener is the only place that knows both the old and the new text, so I want the restore to happen there. For that it has to learn whether the amount was accepted, and the simplest signal is a boolean from submitEleMinRecharge: false after the toast, true once the amount is handed to the presenter. Any call that ignores the result still compiles. Parsing in the listener first would also work, but it would duplicate the check and the toast, and the method would still read from the field. I keep that arrangement and only undo the write on failure.

I read the previous text at confirm time rather than when the dialog opens, so an amount that arrives while the dialog is up is not replaced by an older one. True means only that the request was started; a refusal by the server is a separate matter that this does not cover. A test should confirm 99999999999 over 10 and expect 10 in the field with no presenter call, then confirm 50 and expect 50 in the field and one call with 50.

@@ -164,9 +164,14 @@
                 dialog.setDigits("1234567890");
                 dialog.setOnConfirmListener(result -> {
                     // The field is updated before submitting, because submitEleMinRecharge reads
-                    // the amount back from the field rather than from result.
+                    // the amount back from the field rather than from result. If the amount is
+                    // rejected, the previous text is put back so the row never shows an unsent
+                    // value.
+                    String previousText = binding.eleMinEdit.getText().toString();
                     binding.eleMinEdit.setText(result);
-                    submitEleMinRecharge();
+                    if (!submitEleMinRecharge()) {
+                        binding.eleMinEdit.setText(previousText);
+                    }
                 });
                 dialog.show();
                 break;
@@ -249,7 +254,12 @@
         mPresenter.setLandSettingInfo(request);
     }
 
-    public final void submitEleMinRecharge() {
+    /**
+     * 提交电费充值最小金额设置
+     *
+     * @return true if the amount was passed to the presenter, false if the field text was rejected
+     */
+    public final boolean submitEleMinRecharge() {
         int minRechargeMoney;
         try {
             // Parses the field text. A non-number shows a toast and sends nothing. So does a value
@@ -257,9 +267,10 @@
             minRechargeMoney = Integer.parseInt(binding.eleMinEdit.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.show("请输入正确的电费充值最小金额");
-            return;
+            return false;
         }
         mPresenter.setRechargeEleMin(minRechargeMoney);
+        return true;
     }
 
     /**
